When an xspec cannot be parsed, the resulting SQLException reads only "Invalid xspec: " and the parser's text. It does not say which of the listed files failed or where in that file the problem is. A sources file that fails to parse has the same gap: the file is named, but not the line. An exception with no message even produces the word "null". Loading a connection with several xspecs should report the failing file and, for malformed XML, the line and column. The original exception should stay attached, so the failure can be diagnosed without guesswork.

Schema loading can fail in three places, and each turns the failure into an SQLException by building a string. parseSourcesFile catches every exception and throws "Unable to read sources file " + base + ": " + e.getMessage(). importAll catches only IOException, around opening and reading each xspec, and throws "Unable to read xspec " + path + ": " + e. importSchema catches every exception from the SAX parse and throws "Invalid xspec: " + e.getMessage(). None of them passes the caught exception on as the cause.

The weakest of these is the parse failure of an xspec. importSchema is given only an InputStream, so it cannot name the file. Its SQLException is not an IOException, so it passes straight through the catch in importAll, which does know the path. With a sources list of five xspecs, the user learns that one of them is invalid but not which one. The message also drops the position. When the parser stops on malformed XML it throws a SAXParseException that carries a line and a column, but getMessage() gives only the parser's text. A third small flaw: if the handler fails with an exception that has no message, the user sees the word "null".

I want each message to name the file when the code knows it, and to put the line and column in front of the parser's text when there is a position. The caught exception should be attached as the SQLException's cause, so the stack trace of the underlying failure is not lost. SQLException(String, Throwable) is in the standard library and needs no new import.

For the formatting I add one private static helper, describe(Exception). It starts from the message and falls back to the exception's simple class name when the message is null or blank. For a SAXParseException with a positive line number it puts "line N" in front, plus ", column M" when the column is positive too. The parser reports -1 for an unknown position, so both checks are strict greater-than-zero tests. Keeping the formatting in one helper means the sources-file path and the xspec path phrase positions the same way. That needs an import of org.xml.sax.SAXParseException next to the existing InputSource import.

Naming the file is the harder part. One way is to catch SQLException in importAll and wrap it with the path. But importSchema has already said "Invalid xspec: …", so the wrapped text would repeat itself, or I would have to strip the prefix off the inner message. Instead I split importSchema. The public importSchema(InputStream) stays exactly as callers use it and delegates to a private importSchema(InputStream, String source) that does the work. When source is null the message is "Invalid xspec: " plus the detail, as today. When it is a path the message becomes "Invalid xspec " + path + ": " + detail. importAll calls the private version with its path. The other ServerConnection classes import or add databases directly without a path, and they keep the unnamed form, now with a position.

The IOException branch of importAll already names the path and, through string concatenation of e, the exception type. I leave its text alone and only attach the cause. Callers or tests may reasonably match on it, and the problem there is only the lost stack trace.

In parseSourcesFile the message keeps its "Unable to read sources file " + base prefix, and the detail goes through describe. A sources file with an unclosed tag then reports the line and column the parser stopped at. The DOCTYPE rejection set up just above arrives as a parse exception too, so it also gains a position. Nothing else in that method changes: the same paths are collected, and a failure still means no xspec is imported.

Here is an example. The list "a.xml;b.xml" is given, and b.xml has a tag left open, so the parser stops at line 3, column 12. Today the message is "Invalid xspec: " followed by the parser's text, with no hint that b.xml is the culprit. After the change it reads "Invalid xspec b.xml: line 3, column 12: " followed by the same parser text, and getCause() returns the SAXParseException. In a second case, the handler throws a NullPointerException with no message while reading a.xml. The text goes from "Invalid xspec: null" to "Invalid xspec a.xml: NullPointerException".

A few edge cases need care. A SAXException that the handler throws itself is probably not a SAXParseException, so it keeps its own text with no position, which is correct. A SAXParseException from a stream with no locator has line -1 and is shown without a position rather than as "line -1". The parser can also wrap a handler's exception, and the outer exception's getMessage usually already carries the inner text. I do not dig into getException, so the message stays as the parser gives it.

The header comment of the file describes the loading steps. I add a sentence saying that failures become SQLExceptions naming the file and, for a parse error, its line and column, so the comment matches the new behaviour. The importSchema Javadoc stays on the public method. The private overload gets its own short comment about what source is for. The existing comment about the SAXHandler receiving this schema moves with the body.

Nothing about what gets registered, linked or returned changes. The public signature of importSchema is the same, the exceptions thrown are still SQLExceptions at the same points, and only message texts and causes differ. Callers probably do not parse these texts, since they are meant for the user.

A test should feed importSchema a stream with malformed XML and check that the message contains "line " and that getCause() is a SAXParseException. Through parseSources, it should point at one valid and one broken xspec and check that the message contains the broken file's path and not the valid one's. A third test should give parseSourcesFile a document with a DOCTYPE and check that the message still begins with "Unable to read sources file" and carries a cause.

@@ -4,7 +4,9 @@
  * read linkForeignKeysAndJoinsAll connects keys and joins. Lookups go through tableIds and
  * fieldIds, which map each identifier key to every table or field registered under it, so a list
  * longer than one means the name is ambiguous. Views go into a separate database named unity that
- * is created on first use.
+ * is created on first use. A file that cannot be read or parsed becomes an SQLException whose
+ * message names the file and, for a parse error, the line and column where parsing stopped; the
+ * underlying exception is kept as its cause.
  */
 package unity.annotation;
 
@@ -33,6 +35,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import unity.io.FileManager;
 import unity.jdbc.UnityDriver;
@@ -99,8 +102,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// Every read or parse failure becomes an SQLException, and no xspec is imported.
-			throw new SQLException("Unable to read sources file " + base + ": " + e.getMessage());
+			// Every read or parse failure becomes an SQLException, and no xspec is imported. A parse
+			// error names the line and column of the sources file where the parser stopped.
+			throw new SQLException("Unable to read sources file " + base + ": " + describe(e), e);
 		}
 		importAll(xspecs);
 	}
@@ -131,9 +135,10 @@
 			InputStream in = null;
 			try {
 				in = FileManager.openInputFile(path);
-				addDatabase(importSchema(in));
+				// The path is passed along so that a parse error names the xspec it came from.
+				addDatabase(importSchema(in, path));
 			} catch (IOException e) {
-				throw new SQLException("Unable to read xspec " + path + ": " + e);
+				throw new SQLException("Unable to read xspec " + path + ": " + e, e);
 			} finally {
 				FileManager.closeStream(in);
 			}
@@ -156,6 +161,14 @@
 	 * not added.
 	 */
 	public AnnotatedSourceDatabase importSchema(InputStream in) throws SQLException {
+		return importSchema(in, null);
+	}
+
+	/**
+	 * Reads an xspec as importSchema(InputStream) does. The source, when not null, is the path
+	 * the error message names.
+	 */
+	private AnnotatedSourceDatabase importSchema(InputStream in, String source) throws SQLException {
 		// The SAXHandler receives this schema, which lets it register tables and fields while the
 		// document is read.
 		try {
@@ -165,7 +178,9 @@
 			factory.newSAXParser().parse(in, handler);
 			return handler.getDatabase();
 		} catch (Exception e) {
-			throw new SQLException("Invalid xspec: " + e.getMessage());
+			// Without a source the message reads "Invalid xspec: ..." as before; with one it reads
+			// "Invalid xspec a.xml: line 3, column 12: ..." for a parse error.
+			throw new SQLException("Invalid xspec" + (source == null ? "" : " " + source) + ": " + describe(e), e);
 		}
 	}
 
@@ -386,6 +401,25 @@
 		}
 	}
 
+	/**
+	 * The text of a read or parse failure for an error message. A parse error is prefixed with
+	 * the line and column where the parser stopped, and an exception without a message gives its
+	 * type instead of "null".
+	 */
+	private static String describe(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0)
+			text = e.getClass().getSimpleName();
+		if (e instanceof SAXParseException) {
+			SAXParseException p = (SAXParseException) e;
+			// The parser reports -1 for a position it does not know, and such a position is left out.
+			if (p.getLineNumber() > 0)
+				text = "line " + p.getLineNumber() + (p.getColumnNumber() > 0 ? ", column " + p.getColumnNumber() : "") + ": "
+						+ text;
+		}
+		return text;
+	}
+
 	private static boolean same(String a, String b) {
 		// A null name never matches, not even another null.
 		return a != null && a.equals(b);
